When a screen calls showError() or showNoNetwork(), the user sees a centred message and the page stays stuck there. There is no way to try again short of leaving the screen and coming back. Tapping that message should give the screen a chance to reload. Screens that don't opt in should behave exactly as they do today.

In onCreate the base activity builds a FrameLayout holding three children: the inflated content, a ProgressBar and a TextView. The show method keeps exactly one of them visible. showError and showNoNetwork set a text on messageView and make it the only visible child. Nothing is ever attached to messageView, so once a subclass lands in either state the base offers no way out. The content is gone and the user has nothing to press. Subclasses such as the ZhaoShangDes or PinPai screens reach these states when a request fails, so the dead end is real.

The natural fix is to make the message itself the retry control. It is the only thing on screen in that state, and it exists only to report a failure. I'll attach a click listener to messageView when it is created in onCreate. The listener calls a new protected, non-abstract hook, onRetry, with an empty default body. Making it abstract would break every existing subclass. A no-op default keeps them compiling and behaving as before.

I considered having the base call showLoading() itself before invoking the hook. I'm rejecting that. A subclass that doesn't override onRetry would then be stranded on a spinner forever, which is worse than today. The base also cannot know whether a retry is even possible. So the base changes no visibility on a tap. The hook's documentation suggests the usual sequence: showLoading(), restart the request, then end in showContent(), showError() or showNoNetwork() as before.

Edge cases:
- Clicks only ever reach messageView while it is VISIBLE. show sets it to GONE in the content and loading states, and a GONE view receives no touches, so the hook can't fire behind the content.
- The listener is set before setContentView and before any hook other than setLayout runs, so it is in place however early a subclass calls showError, even from initData.
- setOnClickListener makes the TextView clickable. With the default empty hook, a tap simply does nothing, exactly as now.
- No existing public method changes, so calls like showLoading(), showContent(), showError(), baseShowWaiting() and baseDismissWaiting() from the activities and BaseFragment keep working. I still need to check that no subclass already declares an onRetry with a clashing signature; none probably does.

Take a subclass that calls showNoNetwork() after a failed fetch. Today, the user sees the no-network text from R.string.xloading_no_network_text, and a tap on it does nothing. The screen stays that way until the user backs out. With the new lines, the same tap calls onRetry(). With the default body nothing changes. A subclass that overrides it to call showLoading() and refetch moves to the spinner, then to the content on success or back to the message on failure. A test should cover three things:
- A click on messageView after showError() invokes onRetry exactly once.
- The default implementation leaves messageView visible.
- While showContent() is active, messageView is GONE and so takes no clicks.

@@ -51,6 +51,14 @@
         contentView = getLayoutInflater().inflate(setLayout(), root, false);
         loadingView = new ProgressBar(this);
         messageView = new TextView(this);
+        // The message view is only shown after a failure, so a tap on it is taken as a request to
+        // try again. Nothing changes on screen here; onRetry decides what to show next.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         root.addView(contentView);
         root.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Called when the user taps the message shown by showError or showNoNetwork. Does nothing by
+     * default, so screens that do not override it behave as before. A typical override calls
+     * showLoading, starts the failed request again and ends in showContent, showError or
+     * showNoNetwork.
+     */
+    protected void onRetry() {
+    }
+
+    /**
      * Views are matched by identity. A view outside the three would leave all of them gone.
      */
     private void show(View shown) {
